The password-recovery screen does not connect its two steps. After rotating the screen the code button's countdown is gone, although the code was already sent. Closing the screen leaves any running timer ticking. Two accepted requests can run two countdowns on the same button. Submitting never checks the phone or the code locally, so a changed number, an empty code, or a submit before any code was requested all go straight to the server. The countdown should survive recreation and stop with the screen, and submitting should require a code sent to the number entered.

Today the screen holds no state of its own between the two steps. `getNumber` reads the phone text and builds a `TimeCountDown(60000, 1000, mGetNumberBtn)` on every tap. If the format check passes, it calls "Register_Password". `judgeNumber` starts that timer when `isok` equals "true". After that, nothing remembers which number the code went to or when it went. The timer lives only as a local captured by the callback.

That causes several problems that have one cause. First, Android recreates the activity on a configuration change such as rotation. The new instance inflates a fresh button and binds it. The timer from the old instance probably still drives the old button, so the new button looks idle and can be tapped again, even though a code went out a few seconds earlier. Second, when the screen closes, nothing cancels the timer, so it keeps ticking against a view that is gone. Third, two accepted requests in a row start two independent timers on the same button. They then fight over its text.

The submit path has the matching gap, and its own comment says so: "Phone and code are not checked locally on this path." `modifyPassword` checks password length, then checks that the two passwords match, then sends tel, number and password exactly as typed. A user can request a code for one number, edit the phone field, and submit. A user can also submit with an empty code field, or without ever tapping the code button. Each of these costs a server round trip. The only feedback is whatever `info` text the server returns, placed on the phone field.

I want the screen to remember the number the server last accepted a code request for, and the moment it accepted it. Two fields hold this: `mCodeTel` and `mCodeSentAt`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is in the background. It also survives process death within the same boot. That makes it the right base for "how much of the 60 seconds is left". Wall-clock time could jump if the user changes the system time. Both values go into the saved-instance bundle in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null.

To resume the countdown, I compute the remaining time as `COUNT_DOWN_MILLIS - (now - mCodeSentAt)`. When it is positive, I build a new `TimeCountDown` for exactly that remainder on the freshly bound button. Take a code sent to 13800000000 and a rotation 20 seconds later. Today the new button shows no countdown at all. With the change, the new instance starts `TimeCountDown(40000, 1000, mGetNumberBtn)`, so the button picks up where it left off. If the rotation happens after the 60 seconds have passed, nothing is started. `mCodeTel` is still restored, because the code itself may still be valid on the server even when the resend wait is over.

I considered keeping the timer per tap and only cancelling it in `onDestroy`. That would fix neither rotation nor double timers, because each tap would still create a separate object. So the timer becomes one field, `mCountDownTimer`, and a single `startCountDown(long)` creates it. That method cancels any previous instance first, which ends the two-timers-on-one-button problem. `onDestroy` cancels the field and clears it. The two literals 60000 and 1000 become named constants, because the resume path needs the total duration as well.

I chose not to add a local "request in flight" flag that would block repeated taps while the server answers. I cannot be sure the callback fires on every network failure. A flag that is never cleared would leave the code button dead for the rest of the screen's life. Blocking resends during the countdown is probably already handled inside `TimeCountDown`, which likely disables the button while it ticks. I leave that alone.

`judgeNumber` no longer receives a prebuilt timer. It receives the phone string the request was made with. It takes this from the `final` local in `getNumber` rather than reading the field again, because the user may type while the request is out. On success it records that string as `mCodeTel`, stamps `mCodeSentAt`, and starts the countdown. On failure it keeps setting the server's `info` on the phone field, exactly as now. `judgeNumber` is private, so changing its parameter list affects no other class.

On submit, the existing order stays first. A short password still only produces the "密码长度小于6位" toast, and a mismatch still sets "两次输入的密码不一致" on the confirm field. After these, the new checks run in a fixed order. First, the phone must pass `ValidateUtils.validateTelFormat`, using the same "无效的手机号码" error as the code step. Next, a code must have been requested: if `mCodeTel` is null, the code field gets "请先获取验证码". Next, the entered phone must equal `mCodeTel`, otherwise the phone field gets "手机号与接收验证码的号码不一致". Last, the code field must not be empty. Only then does "Register_RecoveredPass" go out, with the same three properties and the same untrimmed values as today. The stale comment about phone and code not being checked has to be rewritten to describe this order.

Here is the mismatch case in both versions. The code went to 13800000000, the user changes the field to 13900000000, and then submits with matching six-character passwords. Today the request goes to the server with tel 13900000000, and whatever the server answers lands on the phone field. With the change, no call is made, and the phone field shows the mismatch error at once. The success path is unchanged: when the numbers agree and the code is present, `judgeModifyPswd` still shows the toast, finishes, and starts `LoginActivity`.

There are a few edge cases. The comparison with `mCodeTel` is exact and untrimmed, which matches how the phone was validated and sent when the code was requested. A trailing space added afterwards therefore counts as a different number, and that is consistent with the server receiving the text as typed. A second accepted request for a different number simply replaces `mCodeTel`. The earlier code is then of no use locally, which matches what the server most likely does. An empty bundle key returns null for the phone and 0 for the time, and `resumeCountDown` returns early when the phone is null.

Nothing outside this class needs to change. `LoginActivity` still opens the screen with a plain intent, and tests still launch it the same way. Neither passes extras, so the restore path only runs on real recreation. The SOAP method names, property names and success test on `isok` all stay as they are, so the server sees the same requests as before. The only difference is that some inconsistent submissions are no longer sent.

A test should pin down several things. Submitting with valid matching passwords and no code request shows the "please request a code" error and makes no call. Submitting after an accepted request, but with the phone field changed, shows the mismatch error on the phone field. Recreating the activity shortly after an accepted request leaves the code button counting down. Recreating it after more than 60 seconds leaves the button idle but still lets the submit go through for the same number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,6 +55,20 @@
     @BindView(R.id.ig_get_get_pswd_img_btn)
     ImageButton mGetGetPswdImgBtn;
 
+    //验证码倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_TEL = "code_tel";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    // The number the server last accepted a code request for, and when it did so
+    // (SystemClock.elapsedRealtime). Both survive recreation so the countdown and the submit
+    // check carry over.
+    private String mCodeTel;
+    private long mCodeSentAt;
+    // The single countdown running on the code button, if any.
+    private CountDownTimer mCountDownTimer;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,55 @@
 
         //设置找回密码标题
         barTitle.setText("找回密码");
+
+        //恢复验证码状态与剩余倒计时
+        if (savedInstanceState != null) {
+            mCodeTel = savedInstanceState.getString(KEY_CODE_TEL);
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TEL, mCodeTel);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a running countdown keeps ticking against the button after the screen
+        // is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复倒计时：只在上次验证码发送后还未满倒计时时长时，重新开始剩余的部分
+     */
+    private void resumeCountDown() {
+        if (mCodeTel == null) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，先取消已有的倒计时，保证按钮上只有一个在运行
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new TimeCountDown(millis, COUNT_DOWN_INTERVAL, mGetNumberBtn);
+        mCountDownTimer.start();
     }
 
     /**
@@ -109,13 +173,25 @@
         String number = mGetNumberEt.getText().toString();
 
         // The length check runs first, so a short password only shows a toast. The mismatch error
-        // appears only once the length passes. Phone and code are not checked locally on this
-        // path.
+        // appears only once the length passes. After the passwords, the phone must be valid, a
+        // code must have been sent to that same number, and the code field must not be empty.
         if (!ValidateUtils.verifyPasswordLength(mPswdStr,mPswdConfirmStr)){
             Toast.makeText(GetPasswordActivity.this,"密码长度小于6位",Toast.LENGTH_SHORT).show();
         }
         else if(!ValidateUtils.verifyPassword(mPswdStr, mPswdConfirmStr)){
             mGetPswdConfirmEt.setError("两次输入的密码不一致");
+        }
+        else if (!ValidateUtils.validateTelFormat(mTelStr)) {
+            mGetTelEt.setError("无效的手机号码");
+        }
+        else if (mCodeTel == null) {
+            mGetNumberEt.setError("请先获取验证码");
+        }
+        else if (!mCodeTel.equals(mTelStr)) {
+            mGetTelEt.setError("手机号与接收验证码的号码不一致");
+        }
+        else if (number.length() == 0) {
+            mGetNumberEt.setError("请输入验证码");
         }
         else {
             //调用接口，若成功则重新登录。
@@ -153,17 +229,15 @@
     private void getNumber() {
         //1、拿到Edittext中输入的内容，对手机号进行判断
         final String mTelStr = mGetTelEt.getText().toString();
-        // A fresh timer is built on every tap: 60000 ms counted in 1000 ms ticks, or 60 ticks. It
-        // is started only after the server accepts the request, so a rejected or invalid number
-        // leaves the button untouched.
-        final CountDownTimer countDownTimer = new TimeCountDown(60000, 1000, mGetNumberBtn);
+        // The countdown (COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks) is started only after the
+        // server accepts the request, so a rejected or invalid number leaves the button untouched.
         // An invalid phone format never contacts the server.
         if (ValidateUtils.validateTelFormat(mTelStr)) {
             KsoapUtils.call("Register_Password", new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
                     GsonResult gr = new Gson().fromJson(result, GsonResult.class);
-                    judgeNumber(gr, countDownTimer);
+                    judgeNumber(gr, mTelStr);
                 }
             }, new Property("tel", mTelStr));
 
@@ -176,10 +250,12 @@
     /**
      * 检测手机号 调用接口成功之后进行的操作
      */
-    private void judgeNumber(GsonResult gr, CountDownTimer countDownTimer) {
-        //如果结果为成功,开始倒计时
+    private void judgeNumber(GsonResult gr, String tel) {
+        //如果结果为成功,记住接收验证码的号码并开始倒计时
         if (gr.getIsok().equals("true")){
-            countDownTimer.start();
+            mCodeTel = tel;
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         else {
             mGetTelEt.setError(gr.getInfo());
